When the user answers "always send" in the crash reports dialog, the service does not remember it. The answer is recorded but nothing reads it, so the very next launch with pending crash files asks the listener again. That usually puts the same dialog in front of the user. Once the user has chosen to always send, neither later launches nor the current one should ask again. A later "send" or "don't send" answer should replace the remembered choice, so the user can still change their mind.

Today notifyUserConfirmation checks that the value is one of SEND, DONT_SEND or ALWAYS_SEND and writes it into the userConfirmation field of the singleton. Nothing in the class ever reads that field back. The start method lists the crash directory. When it finds files, it registers an ActivityMonitor, and on the first resume it posts a task that calls listener.a() whenever a listener is set. So ALWAYS_SEND behaves exactly like SEND, and the field falls back to -1 on every new process because it lives only in the singleton.

The listener is set through Crashes.b from the app's init provider. The answers arrive through Crashes.notifyUserConfirmation(0), (1) and (Crashes.ALWAYS_SEND) from the dialog and button handlers. Asking the listener is what probably leads to the dialog, so the user who picked "always" keeps getting asked on every run that finds crash files. That defeats the point of the third answer.

The memory has to outlive the process, so it needs storage, and the only context this class ever gets is the Application passed to start. I'll use the application's private SharedPreferences. They sit in the framework the class already builds on, so the only new imports are android.content.Context and android.content.SharedPreferences. I'll store a single boolean under a key of this class's own, in a preferences file of its own. That adds new saved data and touches nothing anything else already relies on. Only the fact "the user chose always" is stored, not the raw int. SEND and DONT_SEND are one-off answers about the current batch of reports, and restoring either of them on a later launch would be wrong.

There is a timing problem. notifyUserConfirmation takes no context, so the class has to keep the Application that start received. I'll add an application field, null until start runs. If an answer comes in before start, there is nowhere to write it yet, so it stays in memory as today. When start runs and finds userConfirmation already set, it writes that answer out. When start finds no answer yet (still -1), it reads the stored flag and sets userConfirmation to ALWAYS_SEND if the flag is true. That order matters. If start always restored from storage, an in-memory DONT_SEND given before start would be overwritten by a stale "always" from disk.

Inside start, the restore runs before the directory listing, so the remembered answer is in place even on a run with no crash files. After the existing "files == null || files.length == 0" return, a second early return covers userConfirmation == ALWAYS_SEND. In that case the monitor is never registered and the listener is never asked. The files stay where they are, just as they do today whatever the answer.

The posted task needs a check too. The listener is read when the task runs, and the user's answer can change between start and that moment, for example through another path that calls notifyUserConfirmation(ALWAYS_SEND) while the app is coming up. So the condition in run() becomes "listener set and userConfirmation is not ALWAYS_SEND". I'll keep calling getInstance() there instead of introducing a local named like the one in start. Shadowing inside an anonymous class compiles, but it reads badly.

notifyUserConfirmation keeps its validation and its exception text unchanged. After storing the value in memory, it writes the flag when an application is known, true for ALWAYS_SEND and false otherwise. The existing comment says a later answer overwrites an earlier one, and this extends that to the stored answer. A user who picked "always" and later answers DONT_SEND gets asked again next time, which is how they get out of the choice. I'll write with apply() rather than commit(), because these calls come from dialog click handlers on the main thread.

I'll put the preference access in three small private helpers: one reads the flag, one writes it, and one opens the preferences with Context.MODE_PRIVATE. That keeps the key and file name in one place and the call sites short. The name and key are private constants next to the public answer constants, with a comment saying why they exist. The public constants, b, d, getInstance and the interface stay untouched, so CrashHost, CrashListenerAdapter and the dialog code compile and behave as before.

Here is a first example, a run with pending crash files where the user taps "always" once. Today that run asks the listener, the answer 2 is stored in memory, and on the next launch with files userConfirmation is -1 again, the monitor is registered and the listener is asked again. With the change, the tap writes true. On the next launch start reads it, sets userConfirmation to 2, lists the files, returns at the new check, and no monitor or question follows.

A second example: the same user later answers notifyUserConfirmation(1). Today only the in-memory field changes. With the change the stored flag becomes false, so the following launch with crash files leaves userConfirmation at -1 and asks the listener, as it does now.

The case of no application still needs care. If notifyUserConfirmation runs in a process where start was never called, for instance when the service isn't started by the host code path, nothing is written and the behaviour is exactly today's. The check on application != null covers that. start may also be called more than once. The second call sees the answer already in memory and writes it out again, which is harmless.

The doc comments need mending where they become false or incomplete. The start comment should say the listener is no longer asked once ALWAYS_SEND has been given, in this run or an earlier one. The comment in run() should name the new condition. The notifyUserConfirmation comment should say that only ALWAYS_SEND carries across runs. The field comment explains the null-until-start rule.

A test should pin down several cases. After notifyUserConfirmation(ALWAYS_SEND) with a started service, a fresh instance's start with crash files present does not register lifecycle callbacks. A later SEND or DONT_SEND clears the stored flag. An answer given before start is written once start runs and is not replaced by what was stored. The posted task skips the listener when ALWAYS_SEND arrives between registration and the resume. The existing rejection of 3 and -1 with IllegalArgumentException should stay covered as it is.

@@ -3,6 +3,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +23,13 @@
     public static final int ALWAYS_SEND = 2;
 
     /**
+     * ALWAYS_SEND outlives the process: it is kept in these private preferences of the
+     * application, so later starts do not ask the listener again.
+     */
+    private static final String PREFERENCES_NAME = "crashes";
+    private static final String KEY_ALWAYS_SEND = "always_send";
+
+    /**
      * Hears of crash reports: a() tells whether sending waits for the user's answer, a(report)
      * gets each report before it is sent.
      */
@@ -37,6 +46,11 @@
      * -1 lies outside the three accepted values, so it means no answer has been given yet.
      */
     private int userConfirmation = -1;
+    /**
+     * The application given to start, whose preferences hold ALWAYS_SEND. Null until start has
+     * run; an answer given before then is kept in memory and stored once start runs.
+     */
+    private Application application;
 
     /**
      * Created lazily. The method is synchronized so that concurrent first calls share a single
@@ -61,13 +75,30 @@
     /**
      * Starts the service: the crash files that an earlier run left are its pending reports. The
      * listener is asked about them once the first activity has resumed, as its answer may need the
-     * user; they are kept either way.
+     * user; they are kept either way. Once the user has answered ALWAYS_SEND, in this run or an
+     * earlier one, the listener is no longer asked.
      */
     public static void start(final Application application) {
+        Crashes crashes = getInstance();
+        crashes.application = application;
+        if (crashes.userConfirmation == -1) {
+            // No answer yet in this run: take ALWAYS_SEND from an earlier run if one was stored.
+            if (readAlwaysSend(application)) {
+                crashes.userConfirmation = ALWAYS_SEND;
+            }
+        } else {
+            // An answer given before start could not be stored yet, and it wins over the stored
+            // one.
+            storeAlwaysSend(application, crashes.userConfirmation == ALWAYS_SEND);
+        }
         // listFiles returns null when the directory is missing or unreadable. That case and an
         // empty directory both skip registering the monitor.
         File[] files = CrashFileStorage.INSTANCE.getCrashDirectory(application).listFiles();
         if (files == null || files.length == 0) {
+            return;
+        }
+        // The user has asked to always send, so there is nothing to ask; the files are kept.
+        if (crashes.userConfirmation == ALWAYS_SEND) {
             return;
         }
         // The monitor is registered on the application, so it sees the first activity that
@@ -89,8 +120,10 @@
                     @Override
                     public void run() {
                         // The listener is read when the task runs, not when start ran, so one set
-                        // after start is still asked. With none set, nothing happens.
-                        if (getInstance().listener != null) {
+                        // after start is still asked. With none set, or once the user has
+                        // answered ALWAYS_SEND, nothing happens.
+                        if (getInstance().listener != null
+                                && getInstance().userConfirmation != ALWAYS_SEND) {
                             getInstance().listener.a();
                         }
                     }
@@ -109,14 +142,39 @@
     }
 
     /**
-     * The user's answer on sending the pending reports: SEND, DONT_SEND or ALWAYS_SEND.
+     * The user's answer on sending the pending reports: SEND, DONT_SEND or ALWAYS_SEND. Only
+     * ALWAYS_SEND is remembered across runs.
      */
     public static void notifyUserConfirmation(int userConfirmation) {
         // Rejects everything but the three constants, e.g. 3 or -1.
         if (userConfirmation != SEND && userConfirmation != DONT_SEND && userConfirmation != ALWAYS_SEND) {
             throw new IllegalArgumentException("unknown user confirmation " + userConfirmation);
         }
-        // A later answer overwrites an earlier one.
-        getInstance().userConfirmation = userConfirmation;
+        // A later answer overwrites an earlier one, the stored one too, so SEND or DONT_SEND
+        // after ALWAYS_SEND makes later runs ask again.
+        Crashes crashes = getInstance();
+        crashes.userConfirmation = userConfirmation;
+        if (crashes.application != null) {
+            storeAlwaysSend(crashes.application, userConfirmation == ALWAYS_SEND);
+        }
+    }
+
+    /**
+     * Whether an earlier answer of ALWAYS_SEND is stored for the given application.
+     */
+    private static boolean readAlwaysSend(Application application) {
+        return preferences(application).getBoolean(KEY_ALWAYS_SEND, false);
+    }
+
+    /**
+     * Stores whether the latest answer was ALWAYS_SEND.
+     */
+    private static void storeAlwaysSend(Application application, boolean alwaysSend) {
+        // apply writes in the background, so a click handler on the main thread does not wait.
+        preferences(application).edit().putBoolean(KEY_ALWAYS_SEND, alwaysSend).apply();
+    }
+
+    private static SharedPreferences preferences(Application application) {
+        return application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 }
